The mock game room can be asked to leave more than once. The back button and the end of the robot video both end in `onBackPressed`, and every call hides the keyboard and navigates home up, even if the room is already leaving or its view is gone. A late request can therefore close a screen that the user still wants. A request that arrives while the app is in the background navigates at a moment when fragment state is already saved. The room should be left only once per view, late requests should do nothing, and a background request should take effect when the user returns.

`onBackPressed` in this fragment has no conditions at all. It calls `hideKeyboard()` and then `CommonModule.service.homeNavigateUp()`, whatever state the fragment is in. That is fine for a single press on a visible room, but the method has a second caller. I know from the rest of the program that a closure for the completed robot video holds a `MockGameRoomFragment` and calls `fragment.onBackPressed()` on it. The end of a video is not tied to what the user is doing, so the two requests can arrive in any order and at any time.

The first bad case is two requests for one room. Suppose the user presses back just before the video finishes. Under the present lines the press calls `homeNavigateUp()`, and the completion calls it a second time. The first call takes the room away, and the second applies to whatever is then on top, so it probably closes a screen the user has just returned to. With the new lines the first call sets `leaveState` to `LEAVING`, and the second returns at the first check, so there is exactly one `homeNavigateUp()`.

The second case is a request that arrives after the view has been destroyed. The closure keeps a reference to the fragment, so a completion can reach an instance that is no longer on screen, for example one left behind when the activity was recreated. Today that still navigates up, although this room has nothing left to leave. I treat `view == null` as proof that the request is stale and drop it before touching the keyboard or the navigation.

The third case is the app being in the background. `handlePause` is empty, so this fragment does not stop the video itself, and playback may run to its end while the user is elsewhere. Once the fragment manager has saved its state, a normal fragment transaction throws an `IllegalStateException`, and the navigation library ignores a pop instead. Which of the two happens depends on how `homeNavigateUp()` is implemented, and that still has to be checked. Neither outcome is good, because the user either gets a crash or comes back to a finished video.

For that case dropping the request would be wrong, since the room really should close. I therefore remember it. When `isStateSaved` is true, `onBackPressed` sets `leaveState` to `PENDING` and returns without navigating. `handleResume`, which is empty at the moment, is the natural place to carry it out. For a video that ends in the background, the present lines call `homeNavigateUp()` once at the wrong moment. The new lines call it zero times in the background and once after the room is resumed.

`handleResume` does not navigate directly. It puts the state back to `STAYING` and posts a call to `onBackPressed` on the view. The fragment manager may still be moving fragments to the resumed state when the hook runs, and an immediate pop at that point can fail. Going through `onBackPressed` again also means that all the checks are repeated when the posted call runs. If the user presses back first, the posted call finds `LEAVING` and does nothing. If the app goes into the background again first, the request becomes `PENDING` once more.

I considered relying on the fragment's own state alone, with checks such as `view == null` or `isRemoving`. That covers a destroyed view, but not the short time between asking for navigation and the transaction actually running, and the view also stays alive during an exit animation. A second request in that window would still get through a plain view check. Recording that the room has already asked to leave closes the window, so I need a small piece of state in addition to the view check.

Two booleans would also work, one for a pending leave and one for a leave in progress. They would allow a combination that has no meaning, namely both being true, and each place that changes one would have to think about the other. A private enum with `STAYING`, `PENDING` and `LEAVING` says the same thing without that combination. It is nested and private, so no other file can come to depend on it.

The state has to belong to a view and not to the fragment instance, because one fragment can have its view destroyed and created again. If `LEAVING` survived into a new view, the back button would be dead in a room that is plainly on screen. For this reason `onCreateView` sets `leaveState` to `STAYING` before anything else. Between the destruction of one view and the creation of the next, the `view == null` check already rejects requests, so nothing has to be reset on destruction.

The ordinary path keeps its behaviour. With a view present, no earlier leave and no saved state, `onBackPressed` still calls `hideKeyboard()` first and `homeNavigateUp()` second. Its name and signature stay as they are, so the closure for the completed video needs no change. The keyboard is now hidden only when the room really leaves, which is right, because a stale room should not close a keyboard that belongs to another screen. The file comment says that the resume hook does nothing, so it has to be corrected as well.

One assumption deserves a check before I rely on it. The base fragment probably calls `handleResume` from its own `onResume`, and it must do so for the mock room too, because the base class does branch on `MockGameRoomFragment` somewhere. If the hook were skipped for this class, a pending leave would wait until the user pressed back. That is still better than navigating with saved state, but it is not the intended result.

Tests should count calls to `homeNavigateUp()` on a substitute service. Two calls to `onBackPressed` on a resumed fragment must give one, and a call after the view is destroyed must give none. A call in the stopped state must give none until the fragment is resumed and the main looper has run, and then exactly one. A last test should leave the room, create the view again and leave once more, expecting a second navigation, so that the reset in `onCreateView` is pinned down.

@@ -5,7 +5,9 @@
  * MockRoomManagerProvider. onCreateView loads the mock room into the room manager and records the
  * root view. setupRoom then registers the event delegate, creates the view models, wires the UI
  * controllers, subscribes to bus events, sets up the room controller and points the player at a
- * bundled raw video. The start, stop, pause and resume hooks do nothing here.
+ * bundled raw video. The start, stop and pause hooks do nothing here. onBackPressed navigates up at
+ * most once for each view. A leave that is asked for while the fragment's state is saved waits for
+ * the resume hook, which then carries it out.
  */
 package com.maverick.room.fragment
 
@@ -65,6 +67,20 @@
     }
 
     /**
+     * How far the current view has got with leaving the room.
+     */
+    private enum class LeaveState {
+        /** No leave is waiting or under way. */
+        STAYING,
+
+        /** A leave was asked for while the state was saved; handleResume carries it out. */
+        PENDING,
+
+        /** Home has been told to navigate up, so every further request is dropped. */
+        LEAVING
+    }
+
+    /**
      * Same event wiring as the real room, but every subscription is disposed when the fragment's
      * view is destroyed; header and footer switch to their mock look first.
      */
@@ -118,6 +134,12 @@
      * when actionManager2 already holds its value.
      */
     private val mockRoomEventDelegate by lazy { RoomEventDelegate(actionManager2) }
+
+    /**
+     * Belongs to the current view, not to the fragment: onCreateView resets it, so a room whose
+     * view is created again can also be left again.
+     */
+    private var leaveState = LeaveState.STAYING
 
     private val actionManager2 = MockRoomManagerProvider().let { provider ->
         RoomViewActionManager(
@@ -283,6 +305,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // A leave that an earlier view asked for must not block this one.
+        leaveState = LeaveState.STAYING
+
         // Runs before inflation so the room manager already holds the mock room when setupRoom
         // runs.
         setupDetectors()
@@ -297,7 +322,26 @@
         }
     }
 
+    /**
+     * Leaves the room. The back button and the end of the robot video both come through here, so
+     * a call can arrive a second time, after the view is gone, or while the app is in the
+     * background. Only one call for each view navigates up.
+     */
     override fun onBackPressed() {
+        // Without a view this room is no longer on screen, and navigating up would close whatever
+        // has taken its place. The same holds for a second call while the room is leaving.
+        if (view == null || leaveState == LeaveState.LEAVING) {
+            return
+        }
+
+        // Fragments cannot be safely popped once the state is saved, so the leave has to wait
+        // until the room is resumed.
+        if (isStateSaved) {
+            leaveState = LeaveState.PENDING
+            return
+        }
+
+        leaveState = LeaveState.LEAVING
         hideKeyboard()
 
         CommonModule.service.homeNavigateUp()
@@ -307,7 +351,17 @@
 
     }
 
+    /**
+     * Carries out a leave that was asked for while the state was saved.
+     */
     override fun handleResume() {
-
+        if (leaveState != LeaveState.PENDING) {
+            return
+        }
+
+        leaveState = LeaveState.STAYING
+        // Posted because the fragment manager may still be busy resuming fragments. onBackPressed
+        // repeats all its checks when the posted call runs.
+        view?.post { onBackPressed() }
     }
 }
